Settings that are kept only in memory, such as whether a call is in progress or whether the app may unbind devices, keep whatever was last written to them until the process ends. There is no shared way to put them back to their defaults, so code that ends a call or switches accounts has to know each setting and repeat its default by hand, and one is easily missed. Offer one operation that restores every in-memory setting and a narrower one that clears only the state of a single call. Keys, types, initial values and saved settings must stay as they are.

Seven settings here are built with `PreferenceValue.Factory.ofMemory`: `terminalBindEnable`, `supportTourist`, `supportAppUnbindDevice`, `interceptHangupSwitch`, `isTalking`, `interceptNotSameDevice` and `ringLiveplayIntoBackground`. Each one passes a key, a class and a default, and nothing else. Judging by the factory's name, such a value starts at its default in every new process and is never written to disk.

That is fine for the first login and the first call, but a process usually outlives both. Once something writes to one of these settings, the new value stays until it is overwritten or the process dies. The default is handed to the factory as a bare literal and is not kept anywhere else in these declarations. Code that wants the starting state back must therefore write the literal again, separately for each setting.

`supportAppUnbindDevice` shows why this matters. Its default is true, and I know that the area selection screen updates it with a support flag. If that flag is false for one area and the user then moves to another account without restarting the app, the false remains unless that path happens to write the setting again. Whether every path does so would still have to be checked, but nothing in the declaration helps it.

The call settings have the same problem on a shorter cycle. `isTalking` is, by its comment, true during an intercom session, `interceptNotSameDevice` holds text from comparing the directly attached device with the one in the call, and `ringLiveplayIntoBackground` concerns moving the playback screen to the background after the ringtone sounds. All three describe one call and should not leak into the next one.

The simplest solution would be a function with seven `update` calls and seven literals. I don't want that, because every default would then exist twice in the same class. Changing a default at the declaration and forgetting the function would make a reset produce a different state from a fresh start, and a new in-memory setting would be left out just as easily. The default should be stated once, where the setting is declared.

So I route the in-memory declarations through a private helper, `memoryValue`. It calls `ofMemory` with the same key, class and default, and records a small `MemoryReset` whose action calls `update` with that same default. `update` is the right method to rely on, since the area selection screen already uses it on one of these in-memory settings. The declarations keep their names, their `PreferenceValue` types and `@JvmField`, so existing readers and writers are unaffected.

One operation that resets everything is not enough. When a call ends, the account has not changed, so turning `supportAppUnbindDevice` back to true or `supportTourist` back to false at that moment would discard facts that are still valid. For that reason `memoryValue` takes a `perCall` argument that is false by default, and `resetCallValues` restores only the settings marked with it, while `resetMemoryValues` restores all seven.

The setting that needs judgement is `interceptHangupSwitch`. It sits beside the call flags, but its name says it is a switch, so it probably decides how hang-ups are handled rather than describing the current call. If I marked it per call, a switch turned on earlier would go off after the first call, which is hard to notice. Leaving it out of the narrower reset is the safer choice, and I say so in its comment so that the omission reads as deliberate.

Take a process in which `supportAppUnbindDevice` has been updated to false and `isTalking` to true. At present the class offers nothing that changes either of them, so they stay false and true until someone writes each one. With the new operations, `resetCallValues()` updates `isTalking` to false and leaves `supportAppUnbindDevice` at false. `resetMemoryValues()` updates `isTalking` to false and `supportAppUnbindDevice` to true, which are exactly the defaults their declarations pass.

A text setting works the same way. If `interceptNotSameDevice` holds "device-a" after a call, both operations set it back to the empty string from its declaration. Calling either operation a second time only writes the same default again, so a caller does not have to track whether a reset has already happened.

Initialization order is the one real trap. Property initializers in a companion object run from top to bottom, and each `memoryValue` call adds to `memoryResets` while its own property is being initialized. If the list were declared below the first in-memory setting, it would still be null at that point and the class would fail to load. I therefore put it first in the companion object, with a comment giving the reason. The list is filled only during that initialization and only read afterwards, so it needs no lock.

A reset does write the settings one after another, so another thread can briefly see some of them restored and others not. That is no different from a caller updating them individually. `resetMemoryValues` also sets `isTalking` to false, so it should not run in the middle of a call, and its comment has to say so. Refusing to run during a call would hide the decision from the caller, who knows better whether the call is really over.

Settings built by the other factories never enter the list. `checkBoxDeepSleep`, for example, is built with `ofLocal`, so neither operation writes to it, and the same holds for anything else that does not go through `memoryValue`. The opposite side of this is that a future setting declared directly with `ofMemory` would be skipped, so the helper's comment asks for new in-memory settings to be declared through it. Both operations are `@JvmStatic`, because part of the program is Java and should be able to call them directly on the class.

A test should first pin down that the seven settings still start at their present defaults, with `supportAppUnbindDevice` the only one starting at true. It should then write a non-default value to all seven, call `resetCallValues`, and check that exactly three of them changed back, with `interceptHangupSwitch` untouched. After `resetMemoryValues` all seven should be at their defaults, while a changed `checkBoxDeepSleep` keeps its changed value. Calling these operations at logout or at the end of a call is a separate step for the screens that own those moments.

@@ -5,6 +5,10 @@
  * keys also pass EncryptType.SYSTEM_LEVEL. Defaults are computed once, when the companion object
  * first initializes, so derived defaults reflect that moment. UserVariables reads userId from here
  * to scope its per-user keys.
+ *
+ * Values kept in memory are declared through memoryValue, which also remembers their defaults.
+ * resetMemoryValues puts all of them back without a process restart, and resetCallValues puts back
+ * only those that describe a single call.
  */
 package com.videogo.data.variable
 
@@ -21,6 +25,34 @@
 
     companion object {
         /**
+         * The action that puts one in-memory value back to its default. perCall marks a value that
+         * describes a single call.
+         */
+        private class MemoryReset(val perCall: Boolean, val restore: () -> Unit)
+
+        /**
+         * Filled by memoryValue while the companion object initializes and only read afterwards.
+         * It must stay above all the values, because the initializers run from top to bottom.
+         */
+        private val memoryResets = mutableListOf<MemoryReset>()
+
+        /**
+         * Builds a value with ofMemory and registers it for resetMemoryValues, and for
+         * resetCallValues too if perCall is true. Declare new in-memory values through this
+         * function, otherwise the resets skip them.
+         */
+        private fun <T : Any> memoryValue(
+            key: String,
+            type: Class<T>,
+            default: T,
+            perCall: Boolean = false
+        ): PreferenceValue<T> {
+            val value: PreferenceValue<T> = PreferenceValue.Factory.ofMemory(key, type, default)
+            memoryResets.add(MemoryReset(perCall) { value.update(default) })
+            return value
+        }
+
+        /**
          * The default is a new random UUID string made at initialization, so the default itself
          * differs on every process start.
          */
@@ -42,13 +74,13 @@
         )
 
         @JvmField
-        val terminalBindEnable: PreferenceValue<Boolean> = PreferenceValue.Factory.ofMemory(
+        val terminalBindEnable: PreferenceValue<Boolean> = memoryValue(
             "TERMINAL_BIND_ENABLE",
             Boolean::class.java, false
         )
 
         @JvmField
-        val supportTourist: PreferenceValue<Boolean> = PreferenceValue.Factory.ofMemory(
+        val supportTourist: PreferenceValue<Boolean> = memoryValue(
             "SUPPORT_TOURIST",
             Boolean::class.java, false
         )
@@ -114,7 +146,7 @@
         )
 
         @JvmField
-        val supportAppUnbindDevice: PreferenceValue<Boolean> = PreferenceValue.Factory.ofMemory(
+        val supportAppUnbindDevice: PreferenceValue<Boolean> = memoryValue(
             "SUPPORT_APP_UNBIND_DEVICE",
             Boolean::class.java, true
         )
@@ -124,24 +156,29 @@
         val volumeIncoming: PreferenceValue<String> = PreferenceValue.Factory.ofLocal(
             "VOLUME_INCOMING", String::class.java, ""
         )
-        @JvmField
-        val interceptHangupSwitch: PreferenceValue<Boolean> = PreferenceValue.Factory.ofMemory(
+
+        /**
+         * A switch rather than the state of one call, so resetCallValues leaves it alone and only
+         * resetMemoryValues puts it back to false.
+         */
+        @JvmField
+        val interceptHangupSwitch: PreferenceValue<Boolean> = memoryValue(
             "INTERCEPT_HANGUP_SWITCH", Boolean::class.java, false
         )
         // 是否在对讲中 true 是 false不是
         @JvmField
-        val isTalking: PreferenceValue<Boolean> = PreferenceValue.Factory.ofMemory(
-            "IS_TALKING", Boolean::class.java, false
+        val isTalking: PreferenceValue<Boolean> = memoryValue(
+            "IS_TALKING", Boolean::class.java, false, perCall = true
         )
         // 直属设备与通话设备信息对比
         @JvmField
-        val interceptNotSameDevice: PreferenceValue<String> = PreferenceValue.Factory.ofMemory(
-            "INTERCEPT_NOT_SAME_DEVICE", String::class.java, ""
+        val interceptNotSameDevice: PreferenceValue<String> = memoryValue(
+            "INTERCEPT_NOT_SAME_DEVICE", String::class.java, "", perCall = true
         )
         // 铃声响起后，切换播放界面至后台
         @JvmField
-        val ringLiveplayIntoBackground: PreferenceValue<Boolean> = PreferenceValue.Factory.ofMemory(
-            "RING_LIVEPLAY_INTO_BACKGROUND", Boolean::class.java, false
+        val ringLiveplayIntoBackground: PreferenceValue<Boolean> = memoryValue(
+            "RING_LIVEPLAY_INTO_BACKGROUND", Boolean::class.java, false, perCall = true
         )
 
         @JvmStatic
@@ -159,6 +196,28 @@
             "CHECK_BOX_DEEP_SLEEP", Boolean::class.java, true
         )
 
+        /**
+         * Puts every in-memory value back to its default, as after a fresh process start. Meant
+         * for moments such as an account change, when nothing held in memory applies any more.
+         *
+         * This includes isTalking, so do not call it while a call is in progress. Values built by
+         * the other factories are not touched.
+         */
+        @JvmStatic
+        fun resetMemoryValues() {
+            memoryResets.forEach { it.restore() }
+        }
+
+        /**
+         * Puts back only the in-memory values that describe a single call: isTalking,
+         * interceptNotSameDevice and ringLiveplayIntoBackground. Meant for the end of a call, when
+         * the other in-memory values still apply.
+         */
+        @JvmStatic
+        fun resetCallValues() {
+            memoryResets.filter { it.perCall }.forEach { it.restore() }
+        }
+
     }
 
 }
